The tests cover turning tips off but never turning them back on, so a client that stays silent after tips are re-enabled would go unnoticed. A test should show that switching tips on again brings the tip back when a control is entered.

The tip tests drive everything through the `enter` helper, which dispatches a bare MOUSE_ENTERED at local point 5,5. Switching tips off takes two steps: set the state of `tipsCheckbox`, then call `onTipsChanged(null)` by hand, since setting the state fires no item event. As far as I can tell, the tests only ever switch tips from on to off and check that `tipWindow` ends up null. The opposite direction is never exercised. If turning tips off left a flag that `onTipsChanged` fails to clear, or dropped a listener it never reinstalls, no test would catch it.

I want a separate case for this instead of more lines in the existing tips test. That test goes on to raise `refreshPeriod` and wait for a popped chat line from a second client. Folding the toggle back into it would tangle two concerns, and a failure would be harder to place. The two-step toggle would then appear twice, so I move it into a small static helper beside `enter`. It sets the checkbox and fires the handler the way a click would. Its comment records why the handler is called by hand. I leave the existing test's own two lines alone so that nothing it checks changes.

The new case needs only one client. It logs in ann and switches tips off. Entering `helloButton` must leave `tipWindow` null, the same condition the existing test relies on. It then switches tips back on and enters the same button again. Under the present behaviour the first enter gives null. After tips are re-enabled, the second enter should give a `tipWindow` whose `text` is "Click to say HELLO", the same text its tip shows on a fresh login.

If re-enabling does not work, the last assertion fails with a NullPointerException on `tipWindow.text`, which still marks the case as failed. I use no `waitFor` here because `enter` dispatches synchronously and the existing test already reads `tipWindow` straight after `enter`.

@@ -24,6 +24,12 @@
 	static void enter(Component c) {
 		// Fired at local point 5,5 with no modifiers and no click count.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
+	}
+
+	static void tips(coopro c, boolean on) {
+		// setState fires no item event, so the handler is called as a click on the checkbox would.
+		c.tipsCheckbox.setState(on);
+		c.onTipsChanged(null);
 	}
 
 	@Test
@@ -119,4 +125,16 @@
 		assertEquals("Ready", ann.statusText);
 		assertEquals(0, ann.fetchCgi("coopro.cgi", "action=owner"));
 	}
+
+	@Test
+	public void tipsComeBackWhenSwitchedOnAgain() throws Exception {
+		coopro ann = login("ann");
+		tips(ann, false);
+		enter(ann.helloButton);
+		assertNull(ann.tipWindow);
+		// Switching tips back on lets the next entered control show its tip again.
+		tips(ann, true);
+		enter(ann.helloButton);
+		assertEquals("Click to say HELLO", ann.tipWindow.text);
+	}
 }
